The huge-file download handler is meant to keep memory use low by flushing to the cache about every 60KB, but it copies each arriving segment whole into its pooled buffer before looking at the size. One big segment, the closing one included, therefore makes the buffer as large as that segment.

Keep the buffered amount within 64KB whatever the segment size, in both the ordinary and the closing step. The cache may then receive several consecutive writes for one segment. Only the final write is marked last, segments that fit are stored as today, and failures keep their present messages.

The point of this handler is that a large file never sits in memory in one piece. It collects bytes in a pooled stream created with 65536 bytes, and once the stream holds 60 * 1024 bytes or more it hands them to putSegToCache and resets. That bound only works if segments are small, because processSegment calls mPBOutputStream.write(fileSegment.getData()) first and checks the size afterwards. The real ceiling today is just under 60KB plus the length of whatever segment comes next.

finishSegment is looser still. It writes the closing bytes into the stream and then makes exactly one putSegToCache call with the last flag true, with no size check at all. If the closing segment is large, the buffer grows to hold everything still pending plus that whole segment.

The segment's own byte array already exists in memory when it reaches us, so I cannot remove that cost from here. What I can remove is the second copy of the same size in the pooled buffer. A pooled stream that outgrows its initial size probably has to take a larger chunk and copy into it, and a pool probably has an upper limit on what it hands out, so oversized segments are where an allocation is most likely to fail.

Take a 200000-byte segment arriving at offset 0 into an empty buffer. Under the present lines the stream grows to 200000 bytes, the check against 61440 passes, one write of 200000 bytes goes out at offset 0, and mSkip becomes the segment end plus one, 200000. Under the new lines the first piece is 65536 bytes and goes out at offset 0, the second at 65536, the third at 131072. The remaining 3392 bytes stay buffered, mSkip is 196608, and mStart still becomes 200000.

The ordinary case should not move. With 16KB segments from offset 0, three of them leave 49152 bytes, which is below 61440. The fourth fits exactly into the 65536 bytes of room, so the same 65536 bytes go out at offset 0 and mSkip becomes 65536, just as now. This is why I let the buffer fill to 65536 rather than cutting at 61440: cutting at the flush threshold would split that fourth segment for no gain.

An obvious alternative is to bypass the buffer and send a large array straight to the cache. But putSegToCache is only ever given a PooledByteBufferInputStream here, so an array would need a new route into the cache client. Checking the size before the write, and flushing early, does not help either, since a single segment bigger than the buffer would still make it grow. Copying in pieces uses only what the handler already does and gives a hard bound.

Both steps need the same loop, so I put it in one private method, appendData, with a second one, flushBuffer, that owns a single write to the cache. Each piece is the smaller of the bytes left in the segment and the room left in the buffer. After an ordinary segment the buffer is always below 61440, because reaching that size triggers a flush, so the next piece always has room.

The offset bookkeeping has to change with this. Setting mSkip to fileSegment.getEnd() + 1 after a flush is only right when a flush always covers the whole segment. Once a flush can happen in the middle of one, mSkip has to advance by the number of bytes just written. The two agree as long as the data length matches the segment's range, which the present arithmetic already assumes. I read the size before the reset, since the reset empties the stream.

The last flag needs care. If the closing segment's final piece brings the buffer to 61440 or more, an eager flush would send it with the flag false and leave an empty write to carry true. So when appendData works for the closing step it does not flush after the final piece; finishSegment then makes one flush with the flag true. For example, with 49152 bytes pending and a closing segment of 100000 bytes, today there is one write of 149152 bytes. With the new lines there are two writes of 65536 with the flag false, then one of 18080 with the flag true.

When the closing segment carries no data, the append is skipped and the pending bytes still go out with the last flag, as now. When everything pending plus the closing data fits in 65536 bytes, there is still exactly one write, so small closings look the same to the cache.

Failure handling moves with the flush. A refused write still delivers "HugeFileDLHandler putSegToCache fail!", and an IllegalStateException from reset still drops the buffer and delivers "HugeFileDLHandler reset pool fail!". Since flushBuffer reports these itself, its callers only return false; reporting again would notify twice. IOException keeps propagating to the existing catch blocks, which prefix the message as they do today.

There is one new hazard. The closing step never resets the buffer today, so its finally block can call mPBOutputStream.close() without a check. With flushes between pieces, a failed reset there leaves the field null, and the unconditional close would throw over the failure just delivered. The finally block therefore has to test for null. The byte-buffer view no longer needs handling there, because flushBuffer releases it in its own finally after each write.

A side effect worth knowing is that cached data can now end inside a segment if a later piece fails. The bytes written are still consecutive from the starting offset. LWPDispatcher builds this handler with a downloaded length, so a resumed download probably asks for data from that byte onwards; it should be checked that it does not rely on segment boundaries. That constructor call itself needs no change.

A test should record each putSegToCache call with its offset, size and last flag. I would pin the 200000-byte segment as three writes at 0, 65536 and 131072 with 3392 bytes pending, the 16KB sequence as one write after the fourth segment, and the 100000-byte closing as three writes with only the third marked last. A refusal on the second piece should give one delivered failure and leave mStart where it was, and a reset failure during the closing step should return false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Stores a large download that arrives in segments by collecting the bytes in a pooled buffer and
  * flushing it to the request's cache client each time 60KB has built up, instead of keeping the
- * whole file in memory. processSegment appends each segment and may flush. finishSegment appends a
+ * whole file in memory. The buffer never holds more than 64KB: a segment that does not fit is
+ * copied in pieces with a flush between them. processSegment appends each segment and may flush,
+ * more than once if the segment is large. finishSegment appends a
  * closing segment, flushes the rest with the last flag set, closes the buffer, reads the whole
  * file back from the cache and posts it. mStart follows the byte after the latest accepted
- * segment, and mSkip the cache offset of the first byte still buffered. Every failure except a
+ * segment, and mSkip the cache offset of the first byte still buffered, which can lie inside a
+ * segment that was copied in pieces. Every failure except a
  * missing cached response goes through deliveryException, which closes the buffer and tells the
  * exception handler.
  */
@@ -26,6 +29,16 @@
 public class HugeFileDLHandler extends DownloaderHandler {
 
     /**
+     * The size the pooled buffer is requested with, and the most it is ever allowed to hold.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
+    /**
+     * The buffered data is flushed to the cache once it reaches this size.
+     */
+    private static final int FLUSH_SIZE = 60 * 1024;
+
+    /**
      * 当前应该偏移的位置
      */
     private long mSkip;
@@ -72,36 +85,14 @@
             deliveryException(volleyRequest, "0", sb.toString());
             return false;
         } else {
-            // The buffer is made on the first good segment, sized 65536 bytes.
+            // The buffer is made on the first good segment.
             if (mPBOutputStream == null) {
-                mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(65536);
-            }
-            PooledByteBufferInputStream pbis = null;
+                mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(BUFFER_SIZE);
+            }
             try {
-                mPBOutputStream.write(fileSegment.getData());
-                // flush the buffered data to the cache once it reaches 60KB
-                if (mPBOutputStream.size() >= 60 * 1024) {
-                    // With 16KB segments from offset 0, three segments leave 49152 bytes, below
-                    // 61440. The fourth reaches 65536, so all 65536 bytes are written at offset 0
-                    // with the last flag false, and mSkip becomes 65536.
-                    pbis = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
-                    if (putSegToCache(pbis, mSkip, (int) fileSegment.getTotalLength(), volleyRequest, false)) {
-                        mSkip = fileSegment.getEnd() + 1;
-                        try {
-                            // The buffer is reused from empty. If the pool refuses, the buffer is
-                            // dropped, so a later finishSegment fails its null check instead of
-                            // writing.
-                            mPBOutputStream.reset(65536);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            mPBOutputStream = null;
-                            deliveryException(volleyRequest, "0", "HugeFileDLHandler reset pool fail!");
-                            return false;
-                        }
-                    } else {
-                        deliveryException(volleyRequest, "0", "HugeFileDLHandler putSegToCache fail!");
-                        return false;
-                    }
+                // A failed flush has already been delivered by the time false comes back.
+                if (!appendData(volleyRequest, fileSegment.getData(), (int) fileSegment.getTotalLength(), false)) {
+                    return false;
                 }
                 // mStart advances for every accepted segment, flushed or not; mSkip moves only on
                 // a flush.
@@ -110,19 +101,12 @@
             } catch (IOException e) {
                 deliveryException(volleyRequest, "0", "HugeFileDLHandler " + e.getMessage());
                 return false;
-            } finally {
-                // Only the byte-buffer view made for a flush is released; the output stream stays
-                // open for the next segment.
-                if (pbis != null) {
-                    pbis.closeByteBuffer();
-                }
             }
         }
     }
 
     @Override
     public boolean finishSegment(ResponseDelivery responseDelivery, final VolleyRequest<?> volleyRequest, final LWPFileSegment fileSegment) {
-        PooledByteBufferInputStream pbis = null;
         // A null buffer means no segment ever passed processSegment, or a reset failed, so there
         // is nothing to finish.
         if (mInvalid || mPBOutputStream == null) {
@@ -133,26 +117,22 @@
             byte[] bytes = fileSegment.getData();
             // The closing segment may carry no data; whatever is already buffered is still
             // flushed.
-            if (bytes != null) {
-                mPBOutputStream.write(bytes);
-            }
-            pbis = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
-            if (!putSegToCache(pbis, mSkip, (int) fileSegment.getTotalLength(), volleyRequest, true)) {
-                deliveryException(volleyRequest, "0", "HugeFileDLHandler putSegToCache fail!");
+            int totalLength = (int) fileSegment.getTotalLength();
+            if (bytes != null && !appendData(volleyRequest, bytes, totalLength, true)) {
+                return false;
+            }
+            // What is still buffered goes out as the one write that carries the last flag.
+            if (!flushBuffer(volleyRequest, totalLength, true)) {
                 return false;
             }
         } catch (IOException e) {
             deliveryException(volleyRequest, "0", "HugeFileDLHandler " + e.getMessage());
             return false;
         } finally {
-            try {
-                // The buffer is closed on every path out of the try, success included, and the
-                // inner finally still frees the flush view if close throws.
+            // The buffer is closed on every path out of the try, success included. It is already
+            // gone if the pool refused a reset between two pieces of the closing segment.
+            if (mPBOutputStream != null) {
                 mPBOutputStream.close();
-            } finally {
-                if (pbis != null) {
-                    pbis.closeByteBuffer();
-                }
             }
         }
         // The file is read back from the cache rather than from memory, and posted as status 200
@@ -168,6 +148,60 @@
         return false;
     }
 
+    /**
+     * Copies data into the buffer in pieces that never take it past BUFFER_SIZE, flushing whenever
+     * FLUSH_SIZE is reached. For the closing segment the final piece is left buffered, so that the
+     * caller can write it with the last flag. Returns false if a flush failed.
+     */
+    private boolean appendData(VolleyRequest<?> volleyRequest, byte[] data, int totalLength, boolean closing) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(data.length - offset, BUFFER_SIZE - mPBOutputStream.size());
+            mPBOutputStream.write(data, offset, count);
+            offset += count;
+            // With 16KB segments from offset 0, three segments leave 49152 bytes, below 61440. The
+            // fourth reaches 65536, so all 65536 bytes are flushed at offset 0.
+            boolean finalPiece = closing && offset == data.length;
+            if (!finalPiece && mPBOutputStream.size() >= FLUSH_SIZE
+                    && !flushBuffer(volleyRequest, totalLength, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the buffered bytes to the cache at mSkip and moves mSkip past them. Unless this is the
+     * last write, the buffer is then emptied for reuse. A failure is delivered here and gives false.
+     */
+    private boolean flushBuffer(VolleyRequest<?> volleyRequest, int totalLength, boolean last) throws IOException {
+        int count = mPBOutputStream.size();
+        PooledByteBufferInputStream pbis = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
+        try {
+            if (!putSegToCache(pbis, mSkip, totalLength, volleyRequest, last)) {
+                deliveryException(volleyRequest, "0", "HugeFileDLHandler putSegToCache fail!");
+                return false;
+            }
+            mSkip += count;
+            if (!last) {
+                try {
+                    mPBOutputStream.reset(BUFFER_SIZE);
+                } catch (IllegalStateException e) {
+                    // The buffer is dropped, so a later finishSegment fails its null check instead
+                    // of writing.
+                    e.printStackTrace();
+                    mPBOutputStream = null;
+                    deliveryException(volleyRequest, "0", "HugeFileDLHandler reset pool fail!");
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // Only the view made for this flush is released, not the output stream.
+            pbis.closeByteBuffer();
+        }
+    }
+
     @Override
     public void deliveryException(final VolleyRequest<?> volleyRequest, final String exceptionCode, final String exceptionMessage) {
         // Adds to the inherited delivery by closing the buffer and passing the same code and
